Real-name verification accepts bad input. Any 15 or 18 characters pass as an ID number, even letters. A name of only spaces passes. A null ID number crashes. Values go to the server with their surrounding spaces. Reject malformed input locally and submit trimmed values.

Today the local check in verifyRealName only tests `TextUtils.isEmpty(realName)` and whether `idcard.trim().length()` is 18 or 15. That leaves three gaps. First, the content of the number is never checked, so a string like "12345678901234567Z" or eighteen letters passes and costs a network round trip. Second, a name made only of spaces is not empty, so it passes. Third, a null idcard throws a NullPointerException on `trim()` before any error can be shown. There is also a mismatch: the length is measured on the trimmed number, but the untrimmed `realName` and `idcard` are what get passed to `ApiRequests.verifyIdcard`. An input like " 110105199001011234 " passes the local check and then probably fails on the server.

My fix is to normalise once. Null becomes the empty string, then both values are trimmed. Every check and the request use these normalised values, so what was validated is exactly what is sent. For the number I use one pattern, `\d{15}|\d{17}[\dXx]`. It covers the first-generation 15-digit form and the second-generation 18-digit form, whose last character may be X. The existing comments about 15 and 18 digits already describe that rule, so I move them next to the check and make them precise. I do not compute the checksum digit. The server stays the authority on whether a number is real, and a local checksum could wrongly reject numbers the server accepts.

The error text "真实姓名或二代身份证号码错误" and the early returns stay the same, as do the uid and null-view branches above. One thing a caller will notice is that the values sent are now trimmed. The dialog passes `name` and `code` straight from its fields, so stray spaces no longer reach the request. Lowercase x is accepted and sent as typed.

Tests should pin these cases down. A null idcard shows the error instead of crashing. "   " as the name shows the error. "12345678901234567Z" is rejected, where today it is sent. "11010519900101123X" and a 15-digit all-numeric string are accepted. Padded input reaches the request without its spaces.

@@ -45,15 +45,20 @@
             return;
         } else if (view == null) {
             return;
-        } else if (TextUtils.isEmpty(realName) || idcard.trim().length() != 18 && idcard.trim().length() != 15) {
+        }
+
+        // 去掉首尾空格后再校验并提交,null 按空串处理
+        final String name = realName == null ? "" : realName.trim();
+        final String code = idcard == null ? "" : idcard.trim();
+        //二代身份证号18位:17位数字加一位数字或X
+        //一代身份证号15位:全部为数字
+        //一代跟二代都支持
+        if (TextUtils.isEmpty(name) || !code.matches("\\d{15}|\\d{17}[\\dXx]")) {
             view.showError("真实姓名或二代身份证号码错误");
             return;
         }
 
-        //二代身份证号18位
-        //一代身份证号15位
-        //一代跟二代都支持
-        ApiRequests.verifyIdcard(uid, realName, idcard, new PCallBack<Message>() {
+        ApiRequests.verifyIdcard(uid, name, code, new PCallBack<Message>() {
             @Override
             public void onSuccess(Message data) {
                 handleResult(data);
